Keep each crash report limited to the crash it is about. When one ExceptionHandler instance handles a second uncaught exception, for example because two threads fail at almost the same time, the report for the second one also contains the stack trace of the first, and its version fields and date appear twice. Anyone reading it can take the older exception for the cause. Every report should describe only the exception passed to that call, with one set of version fields and one date. The report for a first crash, including its keys and text, should stay as it is.

The handler keeps its working data on the instance. errorMessage, softwareInfo and dateInfo are StringBuilder fields, errorMap is a HashMap field, and uncaughtException only ever appends to the builders. Nothing resets them, so the text from one call is still there when the next call starts. The header comment even states this: a second call on the same instance appends to the earlier text. For a crash report that is wrong, because the report is meant to explain one exception.

A second call is rare, since the handler ends the process, but it can happen. BaseActivity passes ExceptionHandler(this) to Thread.setDefaultUncaughtExceptionHandler, and that default applies to every thread without a handler of its own. If a worker thread and the main thread fail close together, both run uncaughtException on the same object before the process is gone. A second call is also possible if the first one itself throws before it reaches the termination step, because the process then probably lives on with filled builders.

Take a first call with IllegalStateException("a") and a second with IllegalArgumentException("b"). Under the present lines, cause_of_error in the second report holds the trace for "a" followed by the trace for "b", software_information has six lines with SDK, Release and Incremental each twice, and date holds two timestamps. The misleading part is that the older trace comes first, where a reader looks for the cause. With the report built per call, the second one holds only the trace for "b", three version lines and one date. The first report has the same three entries under both behaviours.

Clearing the builders at the start of uncaughtException looks like the smallest remedy, but it only covers calls that follow one another. With two threads inside the method at once, one thread could clear or extend the text that the other is still collecting, and neither StringBuilder nor HashMap is safe for that kind of sharing. A lock would prevent it, yet it would make a crashing thread wait on another crashing thread for data that has no reason to be shared. The state simply belongs to the call and not to the object.

So I remove the four fields and build the report in a private function, buildErrorMap, which takes the exception and returns a new HashMap. Its writer, builders and map are all local, so two calls have nothing in common except the constant LINE_SEPARATOR. Local variables directly in uncaughtException would also be correct, but a separate function makes the rule plain: the report depends on the exception, the Build.VERSION values and the clock, and on nothing left over from before. It also leaves uncaughtException with the steps of reporting and shutting down.

The content has to survive the move unchanged. The keys cause_of_error, software_information and date stay, because the crash screen probably reads them by name. The labels, the order of the version lines and the trailing separators stay too. The local variable keeps the name errorMap and the type HashMap<String, String>, so the Timber line works as before and the map remains Serializable for the code that attaches it. The stack trace no longer needs a builder of its own, since the StringWriter already yields the complete string. The header comment must change as well, because its last sentence describes the accumulation that goes away.

A test should pin down the difference between two calls on one instance. The process termination makes uncaughtException awkward to run twice, so such a test has to intercept that step or reach the report building some other way. It should check that the second report contains the message "b" but not "a", that "SDK: " occurs exactly once in it, and that the map from the first call is not altered by the second. A check on the three keys for a single crash guards the existing format.

@@ -1,8 +1,8 @@
 /*
  * Turns an uncaught exception into a report holding the stack trace, OS build version fields and
  * current time, and logs it. It then opens the crash screen from the app's current activity with
- * the report attached and ends the process. The builders and the map are fields, so a second call
- * on the same instance appends to the earlier text.
+ * the report attached and ends the process. Each call builds its own report, so a second call on
+ * the same instance describes only the exception passed to it.
  */
 package com.sydelin.apps.customerapp.util
 
@@ -27,25 +27,9 @@
 class ExceptionHandler(baseActivity: BaseActivity): Thread.UncaughtExceptionHandler {
 
     private var context: Context? = null
-    private val errorMessage = java.lang.StringBuilder()
-    private val softwareInfo = java.lang.StringBuilder()
-    private val dateInfo = java.lang.StringBuilder()
-    private val errorMap = HashMap<String, String>()
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        // The stack trace is printed into a StringWriter so it can be captured as one string.
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        exception.printStackTrace(pw)
-        errorMessage.append(sw.toString())
-        softwareInfo.append("SDK: ").append(Build.VERSION.SDK).append(LINE_SEPARATOR)
-        softwareInfo.append("Release: ").append(Build.VERSION.RELEASE).append(LINE_SEPARATOR)
-        softwareInfo.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append(LINE_SEPARATOR)
-        dateInfo.append(Calendar.getInstance().getTime()).append(LINE_SEPARATOR)
-        // The three report parts go into the map under these fixed keys.
-        errorMap["cause_of_error"] = errorMessage.toString()
-        errorMap["software_information"] = softwareInfo.toString()
-        errorMap["date"] = dateInfo.toString()
+        val errorMap = buildErrorMap(exception)
         Timber.tag("ExceptionLog").d(errorMap.toString())
 
         // Show the crash screen from the current activity, then terminate the process
@@ -59,6 +43,27 @@
         exitProcess(2)
     }
 
+    // Everything here is local to the call: the handler serves all threads, and a report must not
+    // pick up text from another crash.
+    private fun buildErrorMap(exception: Throwable): HashMap<String, String> {
+        // The stack trace is printed into a StringWriter so it can be captured as one string.
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        exception.printStackTrace(pw)
+        val softwareInfo = java.lang.StringBuilder()
+        softwareInfo.append("SDK: ").append(Build.VERSION.SDK).append(LINE_SEPARATOR)
+        softwareInfo.append("Release: ").append(Build.VERSION.RELEASE).append(LINE_SEPARATOR)
+        softwareInfo.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append(LINE_SEPARATOR)
+        val dateInfo = java.lang.StringBuilder()
+        dateInfo.append(Calendar.getInstance().getTime()).append(LINE_SEPARATOR)
+        // The three report parts go into the map under these fixed keys.
+        val errorMap = HashMap<String, String>()
+        errorMap["cause_of_error"] = sw.toString()
+        errorMap["software_information"] = softwareInfo.toString()
+        errorMap["date"] = dateInfo.toString()
+        return errorMap
+    }
+
     private val LINE_SEPARATOR = "\n"
 
 }
